The section parser repeats the same bookkeeping in several places. It turns a byte count into an end position in bits three separate times. It reads length-prefixed ASCII items by hand. It also buries the transport protocol descriptor handling four levels deep inside the record loop, next to the realignment logic. That makes the parser hard to read and easy to get subtly wrong when it is next touched. I want the parsing flattened so that each layout rule is written once. Every section must still produce exactly the same entries, or null, as today.

The parser walks three nested length-delimited layers: the section, each application record's descriptor loop, and each individual descriptor. At every layer it reads a byte length and turns it into an absolute bit end. The expression is written inline each time: `data.getPosition() + (sectionLength - 4) * 8` for the section, `data.getPosition() + descriptorLength * 8` for the record's descriptor loop, and `data.getPosition() + descLength * 8` for a single descriptor. The multiplication by eight is the one unit conversion in the method that is easy to forget when adding a new layer. Keeping three copies of it invites exactly that mistake.

The deeper awkwardness is the tag 0x02 branch. Inside the record loop and the descriptor loop it reads a 16-bit transport value and skips 8 bits. Then, only for transport 0x03, it runs yet another loop. That loop reads an 8-bit length and a string of that length, reads an 8-bit count, and for each counted item reads an 8-bit length and skips that many bytes. All of this mutates the record-level `baseUrl` local directly. A reader has to track four levels of loops and one conditional to see where `baseUrl` can change and where it cannot.

My plan is to pull out three small static helpers and one descriptor method. `positionAfterBytes` returns the current position plus a byte count times eight and serves all three end computations. `readLengthPrefixedString` reads an 8-bit length followed by that many US-ASCII bytes. `skipLengthPrefixed` reads an 8-bit length and skips that many bytes. `parseTransportProtocolBaseUrl` takes the descriptor end and holds the transport check and the inner loop. It returns the base URL it read, or null when it read none.

The subtle point is how that method reports "nothing found", because today `baseUrl` is only ever overwritten, never cleared, within a record. Suppose a record carries a 0x02 descriptor with transport 0x03 that yields "abc/", followed by a second 0x02 descriptor whose transport is something else. The current code leaves `baseUrl` as "abc/". The same holds for a transport 0x03 descriptor whose body ends right after the three header bytes, where the inner while never runs. To keep that, the caller assigns the returned value only when it is non-null. The helper can never return null after reading a string, because `readString` of length zero gives an empty string, not null. So "non-null means a string was read" exactly matches "the old loop body ran at least once". Within one run of the inner loop, the last string read still wins, as before.

I considered an alternative: pass the current `baseUrl` into the helper and have it return either the old or the new value. That works, but the helper then takes part in record state it has no business knowing about. Returning null for "nothing here" keeps the descriptor parser self-contained, and the single `if` at the call site makes the carry-over rule explicit. I will comment it there.

I also considered extracting the whole record into its own method that returns an entry or null. That would flatten the main loop further, but it would move the record-level `setPosition(descriptorEnd)` realignment and the both-parts-present check away from the comments that explain them. It would also touch far more lines than the duplication justifies. I keep the record loop where it is and only shrink its 0x02 branch from about twenty lines to a few.

Evaluation order matters for the position helper. In `positionAfterBytes(data, descLength)` the length is already read into a local before the call, and the helper calls `getPosition()` inside. So the base position is the one just after the length field, as it is today. For the section, `sectionLength - 4` is passed as the byte count. A section length of 20 therefore still puts the end at the current position plus 128 bits, matching the existing comment, which stays correct.

Here is a concrete record. Take a descriptor with tag 0x02 and length 9 whose body is transport 0x0003, one skipped byte, a name length of 4 with "abc/", and a secondary count of 0. That consumes 3 + 1 + 4 + 1 = 9 bytes, so the inner loop runs once and stops at `descEnd`. Today `baseUrl` becomes "abc/", and after the change the helper returns "abc/" and the caller assigns it. If a tag 0x15 descriptor of length 10 holding "index.html" follows, both versions add an entry with the record's control code and "abc/index.html". With the secondary count set to 2 and items of lengths 1 and 3, both versions read "abc/", skip the two items byte for byte, and end at the same position. The `setPosition(descEnd)` after the branch is untouched either way.

Error behaviour does not move. The helper performs the same reads in the same order on the same `ParsableBitArray`. A length that runs past the buffer still throws from the same read, and the exception still propagates up to `decode`, which already maps it to null. Short descriptors are unchanged too: a 0x02 descriptor with a declared length under three bytes still reads its three header bytes past its own end, as it does now, and is then realigned to `descEnd`. No public member is renamed. `decode` is untouched, and the new methods are private static.

Tests should pin down the equivalence rather than any new behaviour. I want a single record with one 0x02 transport 0x03 descriptor and one 0x15 descriptor, producing the joined URL. I want two 0x02 descriptors in one record where the second has a different transport, to check that the first base URL survives. I want a transport 0x03 descriptor with an empty body after its header, which must not clear an earlier base URL. I want a transport 0x03 body holding two name groups, where the later one must win. A secondary list with several items must be skipped correctly. A section whose declared length overruns the buffer must still decode to null.

The existing comments mostly still fit where they sit. The one describing the 0x03 loop moves onto the new descriptor method, because that is now where the loop lives. I drop the old inline copy so it does not describe code that is no longer there.

@@ -24,6 +24,23 @@
 
 public final class AitParser extends AbstractAddonServiceProvider {
 
+    // Every length field in the section counts bytes, while the reader tracks bits.
+    private static int positionAfterBytes(final ParsableBitArray data, final int byteCount) {
+        return data.getPosition() + byteCount * 8;
+    }
+
+    // An 8-bit byte length followed by that many US-ASCII bytes.
+    private static String readLengthPrefixedString(final ParsableBitArray data) {
+        final int length = data.readBits(8);
+        return data.readString(length, StandardCharsets.US_ASCII);
+    }
+
+    // An 8-bit byte length followed by that many bytes that are not needed.
+    private static void skipLengthPrefixed(final ParsableBitArray data) {
+        final int length = data.readBits(8);
+        data.skipBytes(length);
+    }
+
     @Nullable
     private static Metadata parseAitSection(final ParsableBitArray data) {
         // These 12 bits come before the 12-bit section length field.
@@ -31,7 +48,7 @@
         final int sectionLength = data.readBits(12);
         // The end is measured from just after the length field, and subtracting 4 bytes leaves the
         // last four bytes unread. For example, a length of 20 puts the end 128 bits past here.
-        final int endPosition = data.getPosition() + (sectionLength - 4) * 8;
+        final int endPosition = positionAfterBytes(data, sectionLength - 4);
         // Skips 44 header bits before the 12-bit common descriptor length, which counts bytes.
         data.skipBits(44);
         final int commonDescriptorsLength = data.readBits(12);
@@ -45,7 +62,7 @@
             final int controlCode = data.readBits(8);
             data.skipBits(4);
             final int descriptorLength = data.readBits(12);
-            final int descriptorEnd = data.getPosition() + descriptorLength * 8;
+            final int descriptorEnd = positionAfterBytes(data, descriptorLength);
             // Reset for every record, so a part found in one record never carries into the next.
             String baseUrl = null;
             String path = null;
@@ -53,23 +70,13 @@
                 // Each descriptor is an 8-bit tag and an 8-bit byte length, followed by its body.
                 final int tag = data.readBits(8);
                 final int descLength = data.readBits(8);
-                final int descEnd = data.getPosition() + descLength * 8;
+                final int descEnd = positionAfterBytes(data, descLength);
                 if (tag == 0x02) {
-                    final int transport = data.readBits(16);
-                    data.skipBits(8);
-                    // Only transport value 0x03 is read further. Each pass reads a length-prefixed
-                    // base URL and then skips a counted list of length-prefixed items, and a later
-                    // pass overwrites baseUrl.
-                    if (transport == 0x03) {
-                        while (data.getPosition() < descEnd) {
-                            final int nameLen = data.readBits(8);
-                            baseUrl = data.readString(nameLen, StandardCharsets.US_ASCII);
-                            final int secondaryLen = data.readBits(8);
-                            for (int i = 0; i < secondaryLen; i++) {
-                                final int innerLen = data.readBits(8);
-                                data.skipBytes(innerLen);
-                            }
-                        }
+                    // A descriptor that yields no base URL keeps the one an earlier descriptor of
+                    // this record supplied.
+                    final String descriptorBaseUrl = parseTransportProtocolBaseUrl(data, descEnd);
+                    if (descriptorBaseUrl != null) {
+                        baseUrl = descriptorBaseUrl;
                     }
                 } else if (tag == 0x15) {
                     // For tag 0x15 the whole descriptor body is taken as the path.
@@ -91,6 +98,28 @@
         return entries.isEmpty() ? null : new Metadata(entries);
     }
 
+    @Nullable
+    private static String parseTransportProtocolBaseUrl(
+            final ParsableBitArray data, final int descEnd) {
+        final int transport = data.readBits(16);
+        data.skipBits(8);
+        // Only transport value 0x03 is read further.
+        if (transport != 0x03) {
+            return null;
+        }
+        // Each pass reads a length-prefixed base URL and then skips a counted list of
+        // length-prefixed items, and a later pass overwrites the earlier base URL.
+        String baseUrl = null;
+        while (data.getPosition() < descEnd) {
+            baseUrl = readLengthPrefixedString(data);
+            final int secondaryLen = data.readBits(8);
+            for (int i = 0; i < secondaryLen; i++) {
+                skipLengthPrefixed(data);
+            }
+        }
+        return baseUrl;
+    }
+
     @Override
     @Nullable
     protected Metadata decode(final DebugEventListener ref, final ByteBuffer source) {
